If the saved home screen view mode or status indicator is a value the configurer screen does not recognise, its row and previews are left as they were and nothing is reported. The screen should clearly show no recognised choice, preview no indicator, and log the bad value, leaving the stored setting untouched.

Both refresh functions match the stored string against fixed values and do nothing on a mismatch. updateViewModeLabel has a branch for "Tiles" and one for "ClassicList"; updateIndicatorView has a when over "ALSIWarningLamp", "ALSIMeterGlass" and "ALSINoIndicator". The comments there admit that any other value leaves the views as they were. So the screen keeps whatever text and visibilities it already had, which may look like a real choice, and there is no trace of why.

I want each function to end in a fallback that puts its views in a definite state. With a stored view mode of "Grid", the present lines set neither titleText nor the subtitle; the new ones set titleText to "-  >" and hide the subtitle, since that belongs to the list mode only. With an indicator type of "Foo", the present when matches nothing; the new branch sets the same "-  >" and hides lamps and glasses, so no tile previews an indicator that is not selected. "Tiles" and "ALSINoIndicator" still reach their own branches and give the same result as today.

Falling back to the "ClassicList" or "ALSINoIndicator" text would be simpler, but it would present a choice the user has not made and hide the mismatch. Writing a default back to AppSettings is worse: merely refreshing a label should not overwrite a saved setting, which other code probably reads too. A dash needs no translation, and keeping the trailing "  >" matches the other labels, so the row still looks like something to tap. A Log.w carrying the raw value makes the cause findable.

The two comments describing the old silence become false and have to change with the code. A test should store an unknown value for each setting, then check the dash label, the hidden subtitle, the hidden lamps and glasses, and that the stored value is unchanged. It should also check that a later refresh with a known value replaces the dash.

@@ -340,7 +340,7 @@
         val mode = AppSettings.viewMode
 
         // The subtitle under the view-mode row is shown only for the list mode. A stored value
-        // that is neither mode leaves the label and subtitle as they were.
+        // that is neither mode is logged and shown as a dash, and stays stored as it is.
         if (mode == "Tiles") {
             binding.content.itemSelectViewMode.titleText.text =
                 resources.getString(R.string.home_screen_tiles) + "  >"
@@ -349,6 +349,10 @@
             binding.content.itemSelectViewMode.titleText.text =
                 resources.getString(R.string.home_screen_list) + "  >"
             binding.content.viewModeSubtitle.visibility = View.VISIBLE
+        } else {
+            Log.w("HomeScreenConfigurer", "Unknown view mode in settings: $mode")
+            binding.content.itemSelectViewMode.titleText.text = "-  >"
+            binding.content.viewModeSubtitle.visibility = View.GONE
         }
     }
 
@@ -356,7 +360,8 @@
         val indicatorType = AppSettings.indicatorType
         val viewMode = AppSettings.viewMode
 
-        // An indicator type outside these three strings changes neither the row text nor any tile.
+        // An indicator type outside these three strings is logged and shown as a dash, with no
+        // indicator on any tile. The stored value stays as it is.
         when (indicatorType) {
             "ALSIWarningLamp" -> {
                 binding.content.itemSelectWarning.titleText.text =
@@ -391,6 +396,12 @@
                 setWarningLampVisibility(View.GONE)
                 setGlassVisibility(View.GONE)
             }
+            else -> {
+                Log.w("HomeScreenConfigurer", "Unknown indicator type in settings: $indicatorType")
+                binding.content.itemSelectWarning.titleText.text = "-  >"
+                setWarningLampVisibility(View.GONE)
+                setGlassVisibility(View.GONE)
+            }
         }
     }
 
